Binding a control item gives up at the first child it cannot find, so a layout that lacks both the icon and the red_num text names only the icon. The second gap shows up only after the first is fixed and the screen is run again. A failed bind should name every absent required child at once, in the usual order. Absent children should also be reported ahead of any complaint about a view or root of the wrong type. When a single child is absent and all types are right, the exception and its text must stay as they are.

Today bind is a ladder of nested null checks around one reused id variable. It looks for icon, then red_num, then text, and each lookup runs only if the previous one succeeded. When a rung fails, control falls through to the bottom, where id still holds the value of the failed lookup, and the NullPointerException is built from that one resource name. The shape makes it impossible to report more than one absent child, because by the time the exception is built the later children have not been searched.

That matters because the exception exists to tell whoever edits the layout what is wrong with it. If a variant of the item loses two ids, say after a rename, the developer gets them one run at a time. With only three required children, looking for all of them costs next to nothing, so there is no good reason to hold back what could be known in one pass.

The type checks have a similar problem. The cast of the root to ConstraintLayout sits between the red_num and text lookups, so a root of another type with no text child fails with ClassCastException and never mentions the absent text. The typed assignments from findViewById behave the same way: an icon that is not an ImageView throws before red_num is looked at. Which fault is seen depends on where it sits in the ladder. I want one rule: first everything that is absent, then anything of the wrong type.

So I split bind into two phases. The first looks up all three children as plain View through a small private helper, findRequired, which adds the resource name to a list when the lookup yields null. If the list is not empty, bind throws with all the names. Only then does the second phase cast. Taking the children as View in the first phase is deliberate: assigning straight to ImageView or TextView would bring back an early ClassCastException that could hide an absent id.

I considered keeping the ladder and adding a second sweep in the failure path to collect the names. That would leave the normal path untouched, but the ids would be listed twice, and the early casts would still pre-empt the sweep. A single list of lookups is easier to keep right when the item gains a child. Its price is one small list per successful bind, which I accept beside the view lookups themselves. For joining the names I use TextUtils.join from the platform, since String.join is absent on older Android API levels.

Take a ConstraintLayout root that holds only the text child. Under the present lines the icon lookup returns null, the rest is skipped, and the message is "Missing required view with ID: " followed by the resource name of icon alone. Under the new lines both icon and red_num land in the list, and the same prefix is followed by the two names separated by a comma and a space. If only icon is absent, the list has one entry, the join adds no separator, and the text matches today's exactly.

Now take a FrameLayout root with icon and red_num but no text. Today the cast throws ClassCastException before text is searched. Afterwards the result is a NullPointerException naming text, and the wrong root surfaces once the child is there. This is a change in exception type for a layout with two faults, and it follows from the rule above. With all children present, a wrong root still gives ClassCastException, and the casts keep their present order of icon, red_num, root, text, so the first mismatch to surface is the same one as now.

On success nothing changes for callers: the same views go to the constructor, with the root serving as both rootView and container. The exception class stays NullPointerException and the prefix keeps its singular wording even for several names, so anything that matches on the start of the message probably keeps working. The class comment promises only the first id and has to be corrected. I also note on container that it never counts as a missing child, because it is the root itself.

A test should bind a complete item and check that container and getRoot are the same object. It should then pin the exact message with one child absent, the order of names with two and with all three absent, and the precedence of an absent text over a root that is not a ConstraintLayout. One more case is worth having: an icon of the wrong type together with an absent red_num, which must name red_num instead of failing on the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds a control item made of an icon, a red_num text and a text label inside a ConstraintLayout
- * root. bind finds the three children in order and reuses the root as container. It throws naming
- * the first id it cannot find.
+ * root. bind finds the three children in order and reuses the root as container. If any child is
+ * absent it throws once, naming every id it cannot find.
  */
 package app.meet.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoreControlItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -24,7 +28,8 @@
     public final TextView redNum;
 
     /**
-     * Same object as rootView. bind assigns it from the root rather than finding it by id.
+     * Same object as rootView. bind assigns it from the root rather than finding it by id, so it
+     * never counts as a missing child.
      */
     public final ConstraintLayout container;
 
@@ -59,26 +64,35 @@
     }
 
     public static MoreControlItemBinding bind(View rootView) {
-        int id = R.id.icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon != null) {
-            id = R.id.red_num;
-            TextView redNum = rootView.findViewById(id);
-            if (redNum != null) {
-                // The cast sits between the red_num and text lookups. A root of another type
-                // throws ClassCastException before text is searched.
-                ConstraintLayout container = (ConstraintLayout)rootView;
-                id = R.id.text;
-                TextView text = rootView.findViewById(id);
-                if (text != null) {
-                    return new MoreControlItemBinding((ConstraintLayout)rootView, icon, redNum, container, text);
-                }
-            }
+        // All three children are searched before anything is thrown, so one failure names every
+        // absent id.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.icon, missingNames);
+        View redNumView = findRequired(rootView, R.id.red_num, missingNames);
+        View textView = findRequired(rootView, R.id.text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // For example, an absent icon leaves id at R.id.icon, and neither red_num nor text is
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child or root of another type cannot hide an absent
+        // id behind a ClassCastException.
+        ImageView icon = (ImageView)iconView;
+        TextView redNum = (TextView)redNumView;
+        ConstraintLayout container = (ConstraintLayout)rootView;
+        TextView text = (TextView)textView;
+        return new MoreControlItemBinding(container, icon, redNum, container, text);
+    }
+
+    /**
+     * Looks up one required child as a plain View. When it is absent, its resource name goes into
+     * missingNames and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 }
